Every non-success result from the payment screen currently ends in the same "支付失败" toast. A user who backs out, a dropped network, and a payment the SDK reports as still being processed (8000 or 6004) all look identical. The last case is the harmful one, because it invites the user to pay again for an order that may already be paid. The result handling should tell these outcomes apart with a message that fits each one. Only a confirmed success may still report the order to the server, and the plain failure message stays the fallback.

The class builds an order string, runs the SDK's blocking `payV2` on a worker thread, and posts the returned map to a handler on the main looper. That handler reads `resultStatus`. If it equals "9000" it calls `PaidReport.report(activity, orderId, "2")`. In every other case it shows one toast, "支付失败". The comment above that branch says the same thing: 9000 is success, and everything else counts as not paid.

That comment is too coarse for the statuses the SDK actually returns. Besides 9000 it can return 8000, meaning the payment is being processed. It can return 6004, meaning the result is unknown and may have succeeded. There is 6001 when the user cancels, 6002 for a network error, 5000 for a repeated request, and 4000 for an ordinary failure. The map also carries a `memo` string that sometimes explains the failure. The handler ignores all of this.

The practical cost differs by status. After a cancel, "支付失败" is only misleading, because the user knows they backed out. After a network error the user gets no hint that connectivity is the cause. The pending statuses are the real problem. A user told "支付失败" while money may already have left the account is likely to tap pay again, and then one order risks two payments. So the wanted feature is a result-specific message, with the pending case warning the user not to pay again.

I keep the reporting rule exactly as it is. Only "9000" calls `PaidReport.report`, with the same `orderId` and the same type "2". Reporting on 8000 or 6004 would tell the server the order is paid when that isn't confirmed yet. The server-side protocol must not change either, so the report call stays untouched. The server probably learns of late confirmations through the payment platform's own asynchronous notice. In any case this class has no way to poll for them, so the client's job in the pending case is only to tell the user what is going on.

For the structure, I give the status strings names as private constants next to `SDK_PAY_FLAG`, instead of scattering literals like "8000" through the handler. The success check then reads `RESULT_SUCCESS.equals(status)`, which keeps today's null-safe comparison: a map without `resultStatus` still falls to the non-success path, as it does now. The text for a non-success result comes from a small private static helper, `failureText(status, memo)`. It takes only strings and returns a string, so it doesn't touch the activity or the handler and can be tested on its own.

I considered a `switch` on the status string. The status can be null if the key is missing, and switching on a null String throws, while the current code would just show the failure toast. A chain of `equals` calls on the constants keeps the null case harmless. With only five codes the chain is still short.

The order inside the helper matters a little. The pending statuses are checked first, because that message is the one that prevents harm. Then come cancel, network error, and repeated request, each with its own text. Anything else, including 4000, a null status, or a code the SDK adds later, goes to the fallback. If `memo` has non-blank text, the fallback shows "支付失败：" followed by the memo. Otherwise it shows plain "支付失败", exactly as today. I test blankness with `trim().length() > 0` rather than `isEmpty` on a trimmed value, so it matches the plain Java style of the rest of the file. A null memo is checked before trimming.

Some examples. With a result of resultStatus "6001" and memo "用户中途取消", the present code shows "支付失败". The new code shows "已取消支付" and reports nothing. With resultStatus "8000", the present code shows "支付失败". The new code shows "支付结果确认中，请勿重复付款" and still does not report. With resultStatus "4000" and memo "系统繁忙", the present code shows "支付失败" and the new code shows "支付失败：系统繁忙". With resultStatus "9000", both versions call `PaidReport.report(activity, orderId, "2")` and show no toast from this class.

Toast length stays `Toast.LENGTH_SHORT` for every message, as today. I considered a long toast for the pending case, but that is a separate stylistic choice and not needed for the distinction. The call to `Toast.makeText(activity, …)` stays on the main looper, as the handler's comment says, so nothing about threading changes.

Two comments become wrong and need fixing. The class header says anything other than success "shows a failure toast". It should now say that each non-success status gets its own message, that pending results tell the user not to pay again, and that the report still happens only on success. The inline "9000 支付成功，其余均为未付款" comment goes too, because the code no longer treats every other status the same. The header's note about `orderId` being shared between payments is still true and stays as written.

Callers see no API change. The activity still constructs `new Alipay(PayActivity.this)` and calls `getOrderInfo` with the same five arguments. No public name changes, and the order string built by `buildOrderInfo` is untouched. The only visible difference is the toast text after a non-success payment.

A test should cover `failureText` directly. It should check that "8000" and "6004" both give the do-not-repeat message, and that "6001", "6002" and "5000" give their own texts. It should check that "4000" with memo "系统繁忙" gives "支付失败：系统繁忙", and that "4000" with a null memo, or a memo of only spaces, gives plain "支付失败". It should also check that a null status with a null memo gives "支付失败" without throwing. A handler-level test should confirm that only "9000" leads to a report call.

@@ -1,7 +1,10 @@
 /*
  * Builds a URL-encoded order string, runs the SDK's blocking payV2 on a new thread, and hands the
  * result map to a handler on the main looper. On a success status the handler reports the stored
- * order id through PaidReport with type "2"; anything else shows a failure toast. orderId is
+ * order id through PaidReport with type "2"; any other status only shows a toast chosen for it:
+ * pending results (8000, 6004) warn the user not to pay again, cancel, network error and repeated
+ * request get their own text, and the rest fall back to the failure text, with the SDK's memo
+ * appended when it has one. Nothing but success is reported to the server. orderId is
  * shared between getOrderInfo and the handler, so a second payment started before the first
  * returns replaces the id the first one reports.
  */
@@ -35,6 +38,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String RESULT_PROCESSING = "8000";
+    /** 重复请求 */
+    private static final String RESULT_REPEAT = "5000";
+    /** 用户中途取消 */
+    private static final String RESULT_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String RESULT_UNKNOWN = "6004";
+
     private Activity activity;
     /** 本应用的订单号，付款成功后上报 */
     private String orderId;
@@ -51,17 +67,44 @@
             }
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // 9000 支付成功，其余均为未付款
-            if ("9000".equals(result.get("resultStatus"))) {
+            String status = result.get("resultStatus");
+            // 只有 9000 才算确认付款并上报，其余状态只提示用户
+            if (RESULT_SUCCESS.equals(status)) {
                 PaidReport.report(activity, orderId, "2");
             } else {
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(status, result.get("memo")), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     public Alipay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for a status other than success. Pending results come first so the user is told not to
+     * pay again; unknown statuses fall back to the failure text, with the memo when it is not blank.
+     *
+     * @param status 支付结果状态码，可能为 null
+     * @param memo   支付结果说明，可能为 null
+     */
+    private static String failureText(String status, String memo) {
+        if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请勿重复付款";
+        }
+        if (RESULT_CANCELED.equals(status)) {
+            return "已取消支付";
+        }
+        if (RESULT_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (RESULT_REPEAT.equals(status)) {
+            return "请勿重复提交订单";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败";
     }
 
     /**
